The list adapter always shows every item it holds. A screen that wants to narrow its rows, for example while the user types in a search box, has to keep its own full list and refill the adapter each time, even though the adapter already keeps a second, filtered list that never affects what is shown. Let a caller supply a condition that decides which rows appear, keep it in force when content is replaced or appended, and let it be lifted again without losing items. Clicks must still lead to the right item while rows are hidden. Without a condition, nothing changes.

The adapter carries two lists, `items` and `filteredItems`, and the second one promises something the class does not deliver. `addItems` clears and refills both with the same content, `updateItems` appends only to `items`, and both `getItemCount` and `onBindViewHolder` work from `items`. So `filteredItems` has no influence on the rows, and after a single append it is not even an accurate copy.

The need follows directly from that. A caller who wants fewer rows can only pass a shorter list to `addItems`, and that call wipes the full content out of the adapter. The caller therefore has to hold the complete list elsewhere and resend it when the search text is cleared. The adapter already holds everything required to do this itself, so this is the right place for it.

I give the two lists distinct jobs: `items` is everything the adapter was given, and `filteredItems` is what is on screen. The count and the binding both move to `filteredItems`. They have to move together: if only the count changed, the adapter would report two rows and then bind the first two of the full list, which is worse than having no filter at all.

The condition itself is a plain function from a row to a Boolean, nullable, set through `setItemFilter`. I considered Android's `Filterable` interface, which is the conventional hook for search boxes, but it works on a `CharSequence` and this generic class has no idea which text of a `T` to compare. A predicate leaves that decision to the caller, who knows the row type, and it also covers conditions that are not text, such as showing only unread rows. Passing null lifts the condition and brings every item back in its original order.

Take three rows titled "Gate code", "Pool hours" and "Gym hours". Under the present lines the count is 3, position 0 binds "Gate code" and position 1 binds "Pool hours", and nothing short of refilling the adapter changes that. With a condition that keeps titles containing "hours", the count becomes 2, position 0 binds "Pool hours" and position 1 binds "Gym hours". After null is set, the count is 3 again and position 0 is "Gate code", because `items` was never touched.

Appending is where the old lists drift apart, so it deserves care. With three items held and two more passed to `updateItems`, the present count is 5, and with no condition it has to remain 5, duplicates included. With the "hours" condition active and new rows "Spa hours" and "Wifi code", all five are kept but three are shown. I rebuild the shown list from `items` in one private helper, `applyItemFilter`, used by all three entry points, instead of testing only the newcomers. That costs a pass over the whole list, but `notifyDataSetChanged` already redraws everything there, and a rebuild also picks up rows whose own state has changed since the last evaluation.

I also have to decide whether `addItems` resets the condition. I let it persist: a refresh of the data while the user has a search typed in should not suddenly reveal rows that the search excludes. Callers who want a clean slate set null. The consequence is that `addItems` with a non-empty list can leave the adapter showing nothing, so the comment there has to say that the filter still applies, and the old statement that both lists receive the same items has to go.

Positions are the subtle part. `onBindViewHolder` copies `holder.adapterPosition` into the view model, and the click listener's `onClick` takes a position, probably that same value passed on by the layout or the view model. Once rows are hidden, that number counts shown rows, so a caller indexing its own full list with it would open the wrong entry: in the example, position 0 is "Pool hours" and not "Gate code". I add `getDisplayedItem` to turn a shown position back into its item and document the meaning of the position on the interface. It returns null outside the shown range, since a click can arrive with a position from before the filter shortened the list.

The listener interface keeps its single method and signature, because view models hold a nullable reference of that type and there is at least one test that implements it as an anonymous object. For anyone who never sets a condition, `filteredItems` is a full copy of `items` in the same order after each fill or append, so counts, bound rows and positions come out as they do today. One leftover remains: a view model that is filtered out keeps the position from its last binding until it is bound again, which is harmless while it has no row on screen.

Tests should pin down the unfiltered case first: three items plus two appended gives 5. Then the "hours" condition over the three rows gives 2, with `getDisplayedItem(0)` returning the "Pool hours" row and `getDisplayedItem(2)` returning null. Appending under an active condition, replacing content under one, and lifting it with null to recover every item in order complete the set. A condition that matches nothing should give a count of 0 and still be reversible.

@@ -2,7 +2,8 @@
  * Binds a list of ListItemViewModel rows into one data-binding layout and feeds each row to the
  * layout's listItemViewModel variable. Callers fill the adapter with addItems or updateItems and
  * can register a click listener first. onBindViewHolder then copies the row position and that
- * listener into the item's view model before binding.
+ * listener into the item's view model before binding. A filter set with setItemFilter narrows the
+ * rows shown without dropping any item, and row positions count the shown rows only.
  */
 package com.garlero.riseliving.ui.common
 
@@ -17,28 +18,30 @@
 open class GenericAdapter<T : ListItemViewModel>(val layoutId: Int) : RecyclerView.Adapter<GenericAdapter.GenericViewHolder<T>>() {
 
     private var items: MutableList<T> = ArrayList()
+    // The rows on screen: the entries of items that pass itemFilter, in the same order.
     private var filteredItems: MutableList<T> = ArrayList()
+    private var itemFilter: ((T) -> Boolean)? = null
     private var inflater: LayoutInflater? = null
     private var onListItemViewClickListener: OnListItemViewClickListener? = null
 
     /**
-     * Replaces the whole content. Both lists are cleared and refilled with the same items, then
-     * every row is redrawn, so passing an empty list empties the adapter.
+     * Replaces the whole content, then every row is redrawn, so passing an empty list empties the
+     * adapter. A filter that is set stays in force and decides which of the new items are shown.
      */
     fun addItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
-        this.filteredItems.clear()
-        this.filteredItems.addAll(items)
+        applyItemFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to items without clearing, so 3 existing plus 2 new gives a count of 5, and
-     * duplicates are kept.
+     * Appends to items without clearing, so 3 existing plus 2 new gives a count of 5 when no
+     * filter is set, and duplicates are kept. With a filter, only matching items are shown.
      */
     fun updateItems(items: List<T>) {
         this.items.addAll(items)
+        applyItemFilter()
         notifyDataSetChanged()
     }
 
@@ -46,6 +49,37 @@
         this.onListItemViewClickListener = onListItemViewClickListener
     }
 
+    /**
+     * Shows only the items for which the filter returns true. The others are kept and come back
+     * when the filter is replaced, or when null is passed to show everything again.
+     */
+    fun setItemFilter(itemFilter: ((T) -> Boolean)?) {
+        this.itemFilter = itemFilter
+        applyItemFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item shown at the given row position, or null when no such row is shown.
+     */
+    fun getDisplayedItem(position: Int): T? {
+        return filteredItems.getOrNull(position)
+    }
+
+    private fun applyItemFilter() {
+        val filter = itemFilter
+        filteredItems.clear()
+        if (filter == null) {
+            filteredItems.addAll(items)
+        } else {
+            items.filterTo(filteredItems, filter)
+        }
+    }
+
+    /**
+     * The position counts the rows shown. While a filter is set it can differ from the index in
+     * the list passed to addItems, so look the item up with getDisplayedItem.
+     */
     interface OnListItemViewClickListener {
         fun onClick(view: View?, position: Int)
     }
@@ -65,11 +99,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredItems.size
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder<T>, position: Int) {
-        items[position].let { itemViewModel ->
+        filteredItems[position].let { itemViewModel ->
             itemViewModel.adapterPosition = holder.adapterPosition
             // The listener is copied only when one is registered, so otherwise the view model
             // keeps whatever listener it already had.
